When a crosshair layer has no brush of its own, each line always takes a lightened copy of its series brush. Users who want the crosshair to match the series colour exactly have to set a layer brush, which then applies to every series at once. Add an option that keeps the series brush unlightened. The default stays lightened, and changing the option should re-render like the other options.

Today prepareSeries picks a brush for each crosshair in a fixed order. It tries the layer's actual brush first, then its Brush property. If both are null, it falls back to series.getActualBrush(), and whenever that brush is non-null it passes it through getCrosshairView().getLightenedBrush. The lightening step has no switch. Setting a layer brush is the only way around it, and that replaces the colour for every series in the all-series mode. A crosshair that matches each series' own colour exactly is therefore impossible.

I want a boolean dependency property that defaults to true, modelled on UseInterpolation and SkipUnknownValues. It gets a getter and a setter, a public name constant, a registration whose callback raises a property change, and a case in propertyUpdatedOverride that calls renderSeries(true). I could put a flag on CrosshairLayerView, since that class owns getLightenedBrush. But the other crosshair options all live on the implementation as dependency properties, where styles and bindings can reach them, and prepareSeries is where the brush decision is made. Another option is a second brush property for "series colour", but that only duplicates what the existing fallback already finds.

In prepareSeries the only change in behaviour is the condition around the lightening call. It becomes brush != null together with the new getter, so with the option off the series brush goes into the list as it is. A null series brush still yields a null entry, and the three lists are still appended together, so renderFrame's indexing is untouched. The layer's own brushes still win over the series brush whatever the option says. The priority comment and the "Lighten the brush" comment need rewording to match, and so does the comment in propertyUpdatedOverride that lists what triggers a re-render. I read the getter inside prepareSeries rather than threading another parameter through from prepareFrame. The lookup is cheap and keeps the signature stable.

Take a series whose actual brush is some solid colour, with neither layer brush set. Under the current lines, and under the new lines with the default true, the line brush is getLightenedBrush of that colour. With the option set to false, the line brush is that exact series brush instance. If the layer's Brush property is set, both settings give the layer brush. Toggling the option now reaches the new case and calls renderSeries(true), just like toggling SkipUnknownValues.

A test should check that the default value is true. It should check that with no layer brush and the option false, the frame's line brush for a series is the same object as the series' actual brush. With the option true it should differ, since getLightenedBrush probably returns a new brush. A layer brush must still take precedence in both settings. Changing the property should raise a change notification under the new name and schedule a re-render.

@@ -170,6 +170,28 @@
 			((CrosshairLayerImplementation)sender).raisePropertyChanged(SkipUnknownValuesPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
+	public boolean setLightenSeriesBrush(boolean value)
+	{
+		this.setValue(CrosshairLayerImplementation.lightenSeriesBrushProperty, value);
+		return value;
+	}
+	public boolean getLightenSeriesBrush()
+	{
+		return (Boolean)this.getValue(CrosshairLayerImplementation.lightenSeriesBrushProperty);
+	}
+	public static final String LightenSeriesBrushPropertyName = "LightenSeriesBrush";
+	/**
+	 * Defaults to true. When false, a crosshair that falls back to the series brush uses that
+	 * brush as it is instead of a lightened copy.
+	 */
+	public static DependencyProperty lightenSeriesBrushProperty = DependencyProperty.register(LightenSeriesBrushPropertyName, Boolean.class, CrosshairLayerImplementation.class, new PropertyMetadata(Boolean.valueOf(true), new PropertyChangedCallback()
+	{
+		@Override
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+		{
+			((CrosshairLayerImplementation)sender).raisePropertyChanged(LightenSeriesBrushPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
 	@Override
 	protected void onDependentSeriesRender(SeriesImplementation series, boolean animate)
 	{
@@ -232,17 +254,17 @@
 			// The series maps the category point to its value point, using the interpolation and
 			// unknown-value flags.
 			pos = series.getSeriesValuePosition(pos, useInterpolation, skipUnknowns);
-			// Brush priority is the layer's actual brush, then its Brush property, then a
-			// lightened version of the series brush; the entry can still be null when the series
-			// has no brush.
+			// Brush priority is the layer's actual brush, then its Brush property, then the
+			// series brush, lightened unless LightenSeriesBrush is false; the entry can still be
+			// null when the series has no brush.
 			Brush brush = this.getActualBrush();
 			if (brush == null)
 				brush = this.getBrush();
 			if (brush == null)
 			{
-				// Lighten the brush
+				// Fall back to the series brush, lightened when the option asks for it
 				brush = series.getActualBrush();
-				if (brush != null)
+				if (brush != null && this.getLightenSeriesBrush())
 				{
 					brush = this.getCrosshairView().getLightenedBrush(brush);
 				}
@@ -317,8 +339,8 @@
 			return;
 		switch (propertyName)
 		{
-			// Changes to line visibility, the target series, interpolation or skipping unknown
-			// values each trigger an animated re-render.
+			// Changes to line visibility, the target series, interpolation, skipping unknown
+			// values or series brush lightening each trigger an animated re-render.
 			case VerticalLineVisibilityPropertyName:
 			case HorizontalLineVisibilityPropertyName:
 				this.renderSeries(true);
@@ -328,6 +350,7 @@
 				break;
 			case UseInterpolationPropertyName:
 			case SkipUnknownValuesPropertyName:
+			case LightenSeriesBrushPropertyName:
 				this.renderSeries(true);
 				break;
 		}
